Choosing "save contact" from a phone number's dialog does nothing but show a number-format error whenever the tapped number fails validation. Saving the contact never uses that number, so users should be able to save it to the device regardless.

Today the listener closes the dialog and normalises parent.phone. It then builds a PhoneNumber and runs every item through one isValid check. Items 0 to 2 really do use the tapped number: they dial it, start a meeting, or start a text. Item 3 is different. It calls ContactUtils.addContact with the details contact's own name, mobile, phone, fax and email, and ignores parent.phone entirely. The comment above the check already says that validation gates item 3 even though item 3 does not use the number. So a contact whose phone field holds something malformed cannot be saved from this dialog at all. The user only gets R.string.numberformat_error.

One option is to add `which != 3` to the isValid condition. That keeps the save logic buried in a switch that sits inside the "valid" branch, which reads as if it depends on the number. I would rather handle item 3 on its own before the PhoneNumber is built and return once it is done. Its independence from the tapped number is then plain. The case 3 branch leaves the switch, so item 3 has exactly one path. The switch's default branch ignores an index of 3, and that index can no longer reach it anyway.

Some behaviour has to stay as it is. The dialog is still dismissed first. Normalisation still runs before the early return, so parent.phone is written back with dashes and "a" turned into "#", exactly as before. The null check on parent.activity.contact stays, and the fax still goes in the fourth slot. Items 0 to 2 keep the same validation and toasts. The comment above the check has to change, because it would otherwise still claim that validation gates item 3.

As an example, take a tapped number that PhoneNumber rejects, with which = 3. Today that shows the numberformat_error toast and saves nothing. Afterwards the contact is saved and no toast appears. With a valid number and which = 3, both versions save the same fields. With an invalid number and which = 0, both versions only show the toast. A test should pin down that last pairing, and that addContact is called for item 3 whatever the value of parent.phone.

@@ -42,9 +42,22 @@
         // later taps see the normalised number.
         parent.phone = parent.phone.replace("-", "#");
         parent.phone = parent.phone.replace("a", "#");
+        // Item 3 saves the details screen's contact with its own mobile number, not the number
+        // that was tapped, so it runs before validation and still works when the tapped number is
+        // malformed. The fourth slot is stored as the work fax.
+        if (which == 3) {
+            if (null != parent.activity.contact) {
+                ContactUtils.addContact(parent.activity,
+                        parent.activity.contact.getName(),
+                        parent.activity.contact.getMobile(),
+                        parent.activity.contact.getPhone(),
+                        parent.activity.contact.getFax(),
+                        parent.activity.contact.getEmail());
+            }
+            return;
+        }
         PhoneNumber pNumber = new PhoneNumber(parent.phone );
-        // Validation gates every item, including saving the contact in item 3, which does not use
-        // this number.
+        // Validation gates the items that use the tapped number.
         if (!pNumber.isValid()) {
             CommonUtils.showResToastWithLooper(parent.activity.getApplicationContext(), R.string.numberformat_error);
         } else {
@@ -98,18 +111,6 @@
                         CommonUtils.showSafeToast(parent.activity.getApplicationContext(),"对不起,不能向非手机号码发送短信!");
                     }
                     break;
-                case 3:
-                    // Saves the details screen's contact with its own mobile number, not the
-                    // number that was tapped; the fourth slot is stored as the work fax.
-                    if (null != parent.activity.contact) {
-                        ContactUtils.addContact(parent.activity,
-                                parent.activity.contact.getName(),
-                                parent.activity.contact.getMobile(),
-                                parent.activity.contact.getPhone(),
-                                parent.activity.contact.getFax(),
-                                parent.activity.contact.getEmail());
-                    }
-                    break;
                 default:
                     break;
             }
